Spinner rows are recycled, and a row that once showed a two-line item keeps its multiline setup: no single-line mode, a three-line cap and an end ellipsis. When that row is reused for a plain entry, or for an item missing one of its texts, the entry wraps differently from a freshly inflated row. The same happens to the closed spinner view after the secondary display is switched off again. Rows should always look the way their layout defines unless they are showing a two-line item, no matter which row they were recycled from.

Today bindSecondaryText runs after ArrayAdapter has inflated or reused a row and written the primary text into android.R.id.text1. For an Item whose primary and secondary texts are both non-empty, it switches that TextView to multiline with setSingleLine(false), caps it with setMaxLines(3), puts in the two-line text from UiHelper.buildTwoLineText and sets TextUtils.TruncateAt.END. Every other case returns early and touches nothing: a position outside the list, a plain CharSequence entry, an Item with an empty or null text, and a layout without a text1 TextView.

Leaving the row untouched is only correct for a freshly inflated row. ArrayAdapter hands back convertView whenever the list recycles one, and super only resets the text, never the line configuration. Take a dropdown with Item("Alpha", "long description") at position 0 and a plain "Gamma" at position 1. If the row that showed position 0 is reused for position 1, the row shows "Gamma" but still has singleLine off, maxLines 3 and an end ellipsis. For a short string this makes no difference. For a plain entry longer than the row width it wraps onto up to three lines, while the same entry in a newly inflated row follows whatever the layout declares. An Item("Alpha", "") has the same problem, because its early return keeps the leftover multiline setup.

The closed view has a second version of this. getView binds only while secondaryEnabled is true, and when it is false it does nothing. After setSecondaryEnabled(true) and then false, the closed view keeps the multiline configuration it got while the flag was on. The setter's comment suggests the flag controls how the closed view looks, so that is surprising. In the program every caller either never enables it or enables it right after building the adapter, so this is rare, but the fix costs almost nothing once the reset exists.

The remedy is to remember how the row's TextView was configured before this adapter first changed it, and to put that back whenever the row shows something that is not a two-line item. One option is to reset rows to fixed values, for example calling setSingleLine(true) on every plain row. That would force single-line mode onto layouts that may never have asked for it, and it would change how plain rows look today even when no recycling happens. Capturing the layout's own values avoids both problems.

The values to capture are the ones the two-line path overwrites: the single-line flag, maxLines, the ellipsize mode, and the transformation method, because setSingleLine(false) clears a non-null transformation. getMaxLines and getEllipsize read back directly, although getMaxLines probably needs an API level the app already targets, which still has to be checked. The single-line flag has no getter on older platform versions. But setSingleLine(true) always installs a SingleLineTransformationMethod, so checking the transformation method with instanceof tells me the flag reliably. That means two new imports from android.text.method, and nothing outside the platform.

The captured state has to live with the row, since one TextView moves between positions. The simplest holder is the TextView's own tag. ArrayAdapter does not use tags, but a custom row layout might, so I only claim the tag when it is null. If a foreign tag is already there, I return no state, the two-line rendering still happens exactly as now, and restoring is skipped. That is today's behaviour, so nothing gets worse. A small private static class holds the captured values plus a flag saying whether two-line mode is currently applied, so rows that were never switched are not touched at all.

Capture has to happen before the first change. Every change to a row goes through bindSecondaryText, so I look up the state at the top of that method, right after finding text1. On a freshly inflated row that is the moment super has set the text and nothing else has run, so the recorded values are the layout's own.

Restoring undoes the changes in order. If the layout was single-line, setSingleLine(true) brings back single-line mode, one line and horizontal scrolling. Otherwise setSingleLine(false) keeps it multiline and the saved transformation method goes back. After that the saved maxLines is reapplied, skipped when getMaxLines reported -1, which happens when the layout limits height by other means. Then the saved ellipsize goes back, and the applied flag is cleared. One corner stays imperfect: a layout that limits height with maxHeight instead of maxLines does not get that limit back, because setMaxLines(3) already replaced it. That loss comes from the two-line path itself and is no worse than now.

To keep bindSecondaryText readable, I move the eligibility checks (position range, the instanceof test, both texts non-empty) into a helper that returns the Item or null. bindSecondaryText then finds the TextView, gets the state, asks the helper for the Item, and either restores or applies the two-line setup, marking the state as applied when it has one. Looking up the TextView before the position check means an out-of-range position on a reused two-line row is now restored too. That is the correct result, since super has already written a single-line text there.

For getView, the branch where secondaryEnabled is false now resets the row: it reads the existing tag and restores only if the tag is this adapter's state. It never creates state there, because a closed view that was never switched has nothing to undo. The branch where the flag is true calls bindSecondaryText as before, which now also restores when the selected entry is plain. getDropDownView keeps its call and order, and only its comment changes to say the text may be reset as well as overwritten.

Comments that become wrong or incomplete need updating: the file header, which says nothing about recycled rows, the setSecondaryEnabled comment, the getDropDownView comment, and the remarks inside bindSecondaryText that move into the helper. Both texts still have to be non-empty, and Item("Alpha", "") still shows the one-line "Alpha". The only difference is that a recycled row now shows it with the layout's line settings.

Callers need nothing new. Constructors, addItem, setSecondaryEnabled and the Item class keep their signatures and meaning. A two-line item renders exactly as before: multiline, at most three lines, ellipsized at the end, with the same UiHelper text. The visible differences are that reused rows showing plain or incomplete entries look like fresh rows, and that disabling the secondary display puts the closed view back.

A test should pin down the reuse cases. Bind position 0 (Item("Alpha", "long description")) in the dropdown, reuse that view for position 1 ("Gamma") and assert that maxLines, ellipsize and the transformation method match a freshly inflated row. The same check applies to Item("Alpha", ""), and to the closed view after setSecondaryEnabled(true), a bind, setSecondaryEnabled(false) and another bind. A further case gives the TextView a foreign tag beforehand and asserts that the tag survives and that the two-line text still appears. Binding the same Item twice in a row should also leave the first captured state unchanged, since the tag already holds it.

@@ -4,12 +4,16 @@
  * with the primary line. After ArrayAdapter has built a row, bindSecondaryText replaces the text
  * of android.R.id.text1 with the two-line text from UiHelper.buildTwoLineText. Dropdown rows get
  * this whenever the view is non-null, while the closed spinner view gets it only after
- * setSecondaryEnabled(true).
+ * setSecondaryEnabled(true). Rows are recycled, so the text view's own line settings are recorded
+ * before the first two-line bind and put back whenever the row later shows a single-line entry, or
+ * when the closed view is bound with the secondary text disabled.
  */
 package com.seldezo.ui;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.method.SingleLineTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -88,6 +92,30 @@
     }
 
     /**
+     * Line settings of a row's text view as the layout defined them, kept as the view's tag so a
+     * reused row can go back to them after showing a two-line item.
+     */
+    private static final class RowTextState {
+        final boolean singleLine;
+        final int maxLines;
+        final TextUtils.TruncateAt ellipsize;
+        final TransformationMethod transformation;
+        /**
+         * True while the view carries the multiline setup of bindSecondaryText.
+         */
+        boolean twoLineApplied;
+
+        RowTextState(TextView tv) {
+            // setSingleLine(true) installs SingleLineTransformationMethod, which is how the
+            // single-line flag can be read back on every platform version.
+            transformation = tv.getTransformationMethod();
+            singleLine = transformation instanceof SingleLineTransformationMethod;
+            maxLines = tv.getMaxLines();
+            ellipsize = tv.getEllipsize();
+        }
+    }
+
+    /**
      * Affects only getView and starts false, so the closed spinner shows the primary text alone
      * until enabled.
      */
@@ -127,7 +155,8 @@
     }
 
     /**
-     * Has no effect on getDropDownView, which binds the secondary text either way.
+     * Has no effect on getDropDownView, which binds the secondary text either way. Turning it off
+     * again puts the closed view back to the layout's own line settings on its next bind.
      */
     public void setSecondaryEnabled(boolean value) {
         secondaryEnabled = value;
@@ -136,7 +165,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Super inflates or reuses the row and sets its text first, and bindSecondaryText then
-        // overwrites that text, so the order matters.
+        // overwrites that text or resets a reused row's line settings, so the order matters.
         View item = super.getDropDownView(position, convertView, parent);
         if (item != null) {
             bindSecondaryText(item, position);
@@ -150,32 +179,14 @@
         View item = super.getView(position, convertView, parent);
         if (secondaryEnabled) {
             bindSecondaryText(item, position);
+        } else {
+            // A closed view bound while the flag was on goes back to its single-line settings.
+            resetRowText(item);
         }
         return item;
     }
 
     private void bindSecondaryText(View view, int position) {
-        // A position outside the list, such as 5 when getCount() is 3, returns early and keeps the
-        // text super set.
-        if (position < 0 || position >= getCount()) {
-            return;
-        }
-
-        CharSequence t = getItem(position);
-        // Plain CharSequence entries keep the single-line text already set.
-        if (!(t instanceof SpinnerAdapterEx.Item)) {
-            return;
-        }
-
-        SpinnerAdapterEx.Item item = (SpinnerAdapterEx.Item) t;
-        CharSequence primary = item.getPrimary();
-        CharSequence secondary = item.getSecondary();
-        // Both texts must be non-empty, so Item("Alpha", "") keeps the one-line "Alpha" already
-        // shown.
-        if ((primary == null) || (primary.length() <= 0) || (secondary == null) || (secondary.length() <= 0)) {
-            return;
-        }
-
         // Needs the row layout to expose android.R.id.text1 as a TextView, and layouts without it
         // are left unchanged.
         View textView = view.findViewById(android.R.id.text1);
@@ -184,11 +195,104 @@
         }
 
         TextView tv = (TextView)textView;
+        // Recorded before the first change to this view, so later reuse can go back to it.
+        RowTextState state = obtainRowTextState(tv);
+        SpinnerAdapterEx.Item item = twoLineItemAt(position);
+        if (item == null) {
+            // Plain entries and incomplete items keep the single-line text super set, and a reused
+            // row that showed two lines before gets the layout's own line settings back.
+            restoreRowText(tv, state);
+            return;
+        }
+
         // Multiline with a three-line cap and an end ellipsis, so a long secondary is cut off
         // instead of growing the row.
         tv.setSingleLine(false);
         tv.setMaxLines(3);
-        tv.setText(UiHelper.buildTwoLineText(tv, primary, secondary));
+        tv.setText(UiHelper.buildTwoLineText(tv, item.getPrimary(), item.getSecondary()));
         tv.setEllipsize(TextUtils.TruncateAt.END);
+        if (state != null) {
+            state.twoLineApplied = true;
+        }
+    }
+
+    /**
+     * Returns the Item at position when both its primary and secondary texts are non-empty, and
+     * null for plain entries, incomplete items and positions outside the list.
+     */
+    private SpinnerAdapterEx.Item twoLineItemAt(int position) {
+        // A position outside the list, such as 5 when getCount() is 3, gives null.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+
+        CharSequence t = getItem(position);
+        if (!(t instanceof SpinnerAdapterEx.Item)) {
+            return null;
+        }
+
+        SpinnerAdapterEx.Item item = (SpinnerAdapterEx.Item) t;
+        CharSequence primary = item.getPrimary();
+        CharSequence secondary = item.getSecondary();
+        // Both texts must be non-empty, so Item("Alpha", "") stays on the one-line "Alpha".
+        if ((primary == null) || (primary.length() <= 0) || (secondary == null) || (secondary.length() <= 0)) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the recorded line settings of tv, recording them on first use. Returns null when
+     * the view already carries a tag of its own, and such views are never restored.
+     */
+    private static RowTextState obtainRowTextState(TextView tv) {
+        Object tag = tv.getTag();
+        if (tag instanceof RowTextState) {
+            return (RowTextState) tag;
+        }
+        if (tag != null) {
+            return null;
+        }
+        RowTextState state = new RowTextState(tv);
+        tv.setTag(state);
+        return state;
+    }
+
+    /**
+     * Puts back the recorded line settings if the two-line setup is currently applied.
+     */
+    private static void restoreRowText(TextView tv, RowTextState state) {
+        if (state == null || !state.twoLineApplied) {
+            return;
+        }
+        if (state.singleLine) {
+            tv.setSingleLine(true);
+        } else {
+            // setSingleLine(false) drops the transformation method, so it goes back afterwards.
+            tv.setSingleLine(false);
+            tv.setTransformationMethod(state.transformation);
+        }
+        // -1 means the layout limited the height by other means than a line count.
+        if (state.maxLines >= 0) {
+            tv.setMaxLines(state.maxLines);
+        }
+        tv.setEllipsize(state.ellipsize);
+        state.twoLineApplied = false;
+    }
+
+    /**
+     * Restores a row bound earlier by bindSecondaryText without recording anything for rows that
+     * were never switched to two lines.
+     */
+    private static void resetRowText(View view) {
+        View textView = view.findViewById(android.R.id.text1);
+        if (!(textView instanceof TextView)) {
+            return;
+        }
+        TextView tv = (TextView)textView;
+        Object tag = tv.getTag();
+        if (tag instanceof RowTextState) {
+            restoreRowText(tv, (RowTextState) tag);
+        }
     }
 }
